The start command's test method is one long inline sequence: drawing the decor view and writing the PNG sits in the middle of launching and printing. The text walk also casts and fetches each TextView's text twice. Restructure both without changing the printed texts or the picture.

Today `start()` does everything in one body. It launches the activity, drains the main looper and collects and prints the texts. Then it creates a bitmap the size of the decor view, draws into it, opens a FileOutputStream on target/start-screen.png, compresses to PNG and prints the absolute path. The picture step is about ten lines of detail that have nothing to do with what the command checks or shows. Its explanatory comments are scattered across it.

I want the picture step to become a private static helper that takes the laid-out view and the target File, writes the PNG and returns the file. `start()` then reads as launch, settle, print texts, write picture. The helper's doc comment takes over the two existing comments: NATIVE graphics mode is what makes draw produce pixels, the path is relative to the working directory, and the quality value is ignored for PNG. Those notes stay true because the code they describe only moves. I keep `throws Exception` on the helper, matching `start()`, rather than adding an import for a narrower type.

In `collectTexts`, the condition casts `view` to TextView and calls `getText()`, and the body casts and calls `getText()` again. I fetch the CharSequence once inside an `instanceof` branch and test its length there. Visibility skipping and the recursion into ViewGroup children stay exactly as they are, so the tree order of the output does not change.

Nothing observable changes. A visible TextView showing "Lunar" still appends "Lunar\n" to the texts. One with empty text still appends nothing, because `text.length() > 0` is the same test as before. The bitmap still takes `root.getWidth()` by `root.getHeight()`, the file is still target/start-screen.png, and "Screen picture: " followed by the absolute path is still printed from `start()`. This is a command rather than a checked test, so the only check is that running it produces the same output and PNG.

@@ -57,25 +57,31 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen texts:\n" + texts);
-        // The bitmap takes the size of the laid-out decor view; NATIVE graphics mode is what makes
-        // draw produce real pixels.
+        File png = writePicture(root, new File("target/start-screen.png"));
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to png. NATIVE graphics
+     * mode is what makes draw produce real pixels. A relative path resolves against the working
+     * directory, and the quality value passed below has no effect because PNG is lossless.
+     */
+    private static File writePicture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the quality value passed below has no
-        // effect because PNG is lossless.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree, so only what is on
         // screen gets printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
